A profiles response hands its caller a success flag, optional login info and an optional exception, and leaves the caller to work out what they mean together. Nothing stops a response from claiming success without any login info, or from carrying neither a login nor an exception, and those cases are easy to miss. The response should say for itself whether it holds a usable login, a failure, a success with its login info missing, or nothing at all. Existing construction, equality, hashing, text form and parcel layout must stay as they are.

The constructor takes four independent values and stores them as they come. Two are booleans, and the other two, loginInfo and exception, may be null. No combination is rejected and none is interpreted, so the class holds the raw material of an answer without giving the answer itself. Anyone who receives a response has to combine the parts and remember which combinations are possible.

The existing caller shows the cost. ProfilesResultHandler reads success, tests loginInfo against null in the same condition, and separately tests exception against null. That is sensible, but the rule that a login needs both the flag and the info lives in the handler and not in the type that carries them. A second consumer has to rediscover it, and one that trusts success alone goes on with a null loginInfo.

Take a response built with success true, hasCredentials false, loginInfo null and exception null. Today its fields read exactly that way, and a check of success alone says that all is well although there is no login to use. With the new reading its outcome is LOGIN_INFO_MISSING, isLoggedIn returns false and isUnresolved returns true. The odd case has a name, and a caller can decide what to do about it.

Now take success false, hasCredentials true, loginInfo null and an IllegalStateException as the exception. Today a caller finds the failure only by testing exception for null. With the new reading the outcome is FAILED, and both isLoggedIn and isUnresolved return false. The exception field still holds the same object, so whoever wants to report it takes it from there as before.

I settle on four outcomes because the three inputs that matter fall into four groups with different consequences. LOGGED_IN means that there is something to use, and FAILED that there is something to report. The other two have neither, but they differ: LOGIN_INFO_MISSING contradicts its own success flag, while NO_RESULT is a plain absence. Folding those two together would hide the contradiction, which is the case I most want to expose. For callers who do not care about the difference, isUnresolved covers both.

The order of the checks needs a deliberate choice, since nothing prevents a response from carrying a complete login and an exception at once. I let the login win: the flag is set and the info is there, so the response is usable. The exception stays readable in its field and is not lost. Whether the handler dispatches an exception even after accepting a login still has to be checked before it moves over to the outcome, because a straight swap to a single switch could drop that second step.

The opposite mix is login info without the success flag. I do not count that as a login, because the flag is the sender's own statement and the handler already requires it. With an exception present such a response is FAILED, and without one it is NO_RESULT. The comment in resolveOutcome records both decisions, so that the order of the conditions does not look accidental.

hasCredentials plays no part in this. It is a separate fact about the response, and the handler passes it on independently of the login check. Mixing it in would double the number of cases without changing whether there is a login to use or a failure to report. I leave it as a plain field beside the outcome.

I could reject contradictory combinations in the constructor instead, but that turns a response that is delivered today into a crash in whichever code builds it, or on the reading side of a parcel. I could also replace the success flag with the outcome, which would break every caller that reads the flag. Deriving an extra final field from arguments that are already there avoids both. The class is immutable, so a value computed once on construction cannot drift from the fields behind it.

The parcel is where I have to be careful. The comment in writeToParcel fixes the order of the values, and a reader depends on it, so the outcome must not be written. It does not need to be: VersionedParcelCreator rebuilds the response through the same four-argument constructor, and so derives the outcome again from what it reads. The comment there should say this, or someone may later take the omission for an oversight and add a value that no reader expects.

Equality and hashing do not need the outcome either. Two responses with equal success, loginInfo and exception always have equal outcomes, so comparing it would add nothing, and adding it to the hash would only change existing hash values. The header comment speaks of all four fields, which stops being accurate once a derived field sits beside them, so it has to name the distinction. The comment in hashCode also gains a short explanation. The text form keeps its present content, since a reader can work out the outcome from the values it already prints.

A test should go through the eight combinations of success, loginInfo present or absent, and exception present or absent, and pin the outcome of each. The complete login with an exception and the login info without success deserve names of their own, because they record choices and not necessities. A round trip through a parcel should give back the same outcome, most usefully for the response with success true and nothing else. It is also worth checking that flipping hasCredentials leaves the outcome alone.

@@ -1,7 +1,10 @@
 /*
  * Immutable parcelable result that carries a success flag, a credentials flag, optional login info
- * and an optional failure. Equality, hashing and the text form cover all four fields, and
+ * and an optional failure. Equality, hashing and the text form cover those four fields, and
  * writeToParcel fixes the wire order that CREATOR must read back.
+ *
+ * The outcome sums up the success flag, the login info and the failure in one value. It is derived
+ * on construction, so it is not part of equality, hashing, the text form or the parcel.
  */
 package unnamed;
 
@@ -10,22 +13,65 @@
 
 public final class ProfilesFragmentResponse implements Parcelable {
 
+    // What a response amounts to once its success flag, login info and exception are read together.
+    public enum Outcome {
+        // Reported as successful, and the login info is there to use.
+        LOGGED_IN,
+
+        // No usable login, and the exception says why.
+        FAILED,
+
+        // Reported as successful, but with neither login info nor an exception.
+        LOGIN_INFO_MISSING,
+
+        // Not reported as successful, and no exception either.
+        NO_RESULT
+    }
+
     public static final Creator<ProfilesFragmentResponse> CREATOR = new VersionedParcelCreator((byte) 25);
     public final boolean hasCredentials;
     public final boolean success;
     public final Throwable exception;
     public final LoginInfo loginInfo;
+    // Derived from success, loginInfo and exception; never null.
+    public final Outcome outcome;
 
     public ProfilesFragmentResponse(boolean success, boolean hasCredentials, LoginInfo loginInfo, Throwable exception) {
         this.success = success;
         this.hasCredentials = hasCredentials;
         this.loginInfo = loginInfo;
         this.exception = exception;
+        this.outcome = resolveOutcome(success, loginInfo, exception);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isLoggedIn() {
+        // Unlike the success flag alone, this also guarantees that loginInfo is not null.
+        return this.outcome == Outcome.LOGGED_IN;
+    }
+
+    public final boolean isUnresolved() {
+        // There is neither a login to use nor an exception to report.
+        return this.outcome == Outcome.LOGIN_INFO_MISSING || this.outcome == Outcome.NO_RESULT;
+    }
+
+    private static Outcome resolveOutcome(boolean success, LoginInfo loginInfo, Throwable exception) {
+        // A complete login wins over an exception that comes along with it. Login info without the
+        // success flag does not count as a login.
+        if (success && loginInfo != null) {
+            return Outcome.LOGGED_IN;
+        }
+        if (exception != null) {
+            return Outcome.FAILED;
+        }
+        if (success) {
+            return Outcome.LOGIN_INFO_MISSING;
+        }
+        return Outcome.NO_RESULT;
     }
 
     @Override
@@ -56,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Chains the fields with the usual 31 multiplier in the same order as equals; null fields
-        // add 0, so the hash agrees with the null-aware equals.
+        // add 0, so the hash agrees with the null-aware equals. The outcome is in neither of them,
+        // since it follows from the fields that are.
         int n = FormatUtils.hashBoolean(Boolean.hashCode(this.success) * 31, 31, this.hasCredentials);
         final LoginInfo loginInfo = this.loginInfo;
         int hashCode;
@@ -96,7 +143,8 @@
         parcel.getClass();
         // The order is fixed: two booleans as ints, then a 0/1 presence flag, then login info only
         // when the flag is 1, then the exception through Java serialization. A reader must take
-        // the fields back in this same order.
+        // the fields back in this same order. The outcome is left out on purpose: the constructor
+        // derives it again from the values that were read.
         parcel.writeInt((int) (this.success ? 1 : 0));
         parcel.writeInt((int) (this.hasCredentials ? 1 : 0));
         final LoginInfo loginInfo = this.loginInfo;
